Importing material data is all-or-nothing in the wrong way. When one row fails to save, the batch stops at that row: earlier rows are already stored and marked as imported, the failing row and every row after it get no detail, and the later rows are never tried. Callers need an option to keep going past rows that fail to save, with the reason written into each failed row's detail and a count of rows actually stored. The current single-argument batch call must behave exactly as it does now.

The batch import in this service is a plain loop over the pre-built rows. For each MaterialDataDTO it calls saveMaterialData, which hands the row to materialDataDao.save, and then sets the row's detail to "导入成功". Nothing in the loop catches anything. The method declares throws Exception, so the first failing save leaves the loop and propagates straight to the caller.

That gives a partial and badly reported result. Rows saved before the failure stay saved, because each row goes to the DAO on its own. They carry the success detail. The failing row keeps whatever detail it had before, and so does every row after it. Those later rows are never even attempted. A user importing a few hundred rows learns only that something went wrong. The per-row detail field, which is clearly meant to report each row's outcome, says nothing about the rows that matter.

The servlet that drives the material import calls batchMaterialData with just the list and probably turns an exception into a single error response. I must not change that. The one-argument method keeps its void signature and its stop-at-first-failure behaviour, with the same exception and the same detail texts. The new behaviour is something a caller opts into.

So I add an overload that takes the list and a boolean skipFailedRows and returns the number of rows it saved. The old method simply delegates with false. Java resolves the existing single-argument call to the void method, so that call site compiles and behaves as before. Returning an int from the new overload gives callers that opt in a cheap way to report "n of m rows imported" without counting success details themselves.

Inside the overload, each save sits in its own try. If the save throws and skipFailedRows is false, I rethrow the same exception object at once. This must happen before any detail is written, so the failing row and the untried rows stay untouched, exactly as today. If skipFailedRows is true, I write a failure detail into that row and go on to the next row. The success detail and the counter are updated only after a save returns normally. That keeps the order "save first, then mark", as the current loop does.

The failure text needs some care. I use a prefix of "导入失败：" to match the existing success wording, followed by the exception's message. DAO exceptions often wrap a lower-level cause and carry no message of their own. So I walk down the cause chain to the first non-blank message. If nothing in the chain has one, I fall back to the simple class name of the original exception. The row never ends up with a bare prefix or the word "null". This lives in a small private helper, so the loop stays readable.

I also put the two detail strings into private constants next to the DAO field. The success text is now used from the new method, and the failure prefix is new. Having both side by side makes the pairing obvious. The success string's value does not change, so the row detail that callers read today is the same.

I considered letting the service collect the failed rows into a separate list, or switching the whole batch to a transactional all-or-nothing save. The second would change what the existing servlet gets: rows that are stored today would be rolled back. It would also need transaction support in the DAO that this class does not touch. The first duplicates information the rows already carry in their detail. Writing into the existing detail field and returning a count fits how this class already reports per-row results.

Consider a hypothetical batch of three rows, A, B and C, where saving B throws an exception with the message "Duplicate entry". Today, and still through the one-argument method, A is saved and gets "导入成功". The exception propagates, and B and C keep their previous details, with C never sent to the DAO. With skipFailedRows true, A is saved with "导入成功", B gets "导入失败：Duplicate entry", and C is saved with "导入成功". The call returns 2.

A second case is a save that throws a wrapper exception with a null message around a cause whose message is "connection reset". In skip mode that row's detail becomes "导入失败：connection reset". If neither exception has a message, it becomes the prefix followed by the wrapper's simple class name.

Edge cases are few. An empty list returns 0 and saves nothing in either mode. If every row fails in skip mode, the call returns 0 without throwing, and every row carries a failure detail. A caller that opts in must therefore look at the count or the details rather than rely on an exception. A null list still throws a NullPointerException from the loop, as it does now. Skip mode catches only Exception, not Error, which matches the throws clause and does not swallow things like out-of-memory conditions. The class header comment now also describes the two batch modes, so it stays accurate.

Tests should pin down several things against a stub DAO that throws on a chosen row. The one-argument method must still rethrow the very same exception and leave later rows' details unchanged. In skip mode, later rows must still be saved and the count must be correct. The failure detail must use the message from the cause chain, and must fall back to the class name when every message is blank. Rows saved before a failure must keep "导入成功" in both modes.

@@ -2,7 +2,9 @@
  * Saves pre-built MaterialDataDTO rows through a MaterialDataDao and offers lookups for validating
  * and resolving import data. The checks for material code and material name consult the database
  * first and then the rows of the current import. The name-to-code lookups and the leaf check turn
- * any DAO exception into a null or false result instead of throwing.
+ * any DAO exception into a null or false result instead of throwing. A batch save either stops at
+ * the first row that fails to save or, on request, writes the failure into that row's detail and
+ * carries on with the remaining rows.
  */
 package faceda;
 
@@ -15,6 +17,16 @@
   private MaterialDataDao materialDataDao = new MaterialDataDao();
 
   /**
+   * 导入成功时写入行明细的文字
+   */
+  private static final String DETAIL_SUCCESS = "导入成功";
+
+  /**
+   * 导入失败时写入行明细的前缀
+   */
+  private static final String DETAIL_FAILURE_PREFIX = "导入失败：";
+
+  /**
    * 添加物料信息信息
    */
   public void saveMaterialData(MaterialDataDTO materialDataDTO) throws Exception {
@@ -25,10 +37,35 @@
    * 批量导入物料信息
    */
   public void batchMaterialData(List<MaterialDataDTO> lstPack) throws Exception {
+    batchMaterialData(lstPack, false);
+  }
+
+  /**
+   * 批量导入物料信息，可选择跳过保存失败的行
+   *
+   * @param lstPack 待导入的物料信息
+   * @param skipFailedRows 为 true 时保存失败的行写入失败原因后继续导入后续行；
+   *                       为 false 时遇到第一个失败即抛出异常，后续行不再处理
+   * @return 成功保存的行数
+   */
+  public int batchMaterialData(List<MaterialDataDTO> lstPack, boolean skipFailedRows) throws Exception {
+    int savedCount = 0;
     for (MaterialDataDTO vo : lstPack) {
-      saveMaterialData(vo);
-      vo.setDetail("导入成功");
-    }
+      try {
+        saveMaterialData(vo);
+      } catch (Exception e) {
+        if (!skipFailedRows) {
+          // Rows saved so far stay saved and keep their success detail; this row and the rest
+          // are left untouched.
+          throw e;
+        }
+        vo.setDetail(failureDetail(e));
+        continue;
+      }
+      vo.setDetail(DETAIL_SUCCESS);
+      savedCount++;
+    }
+    return savedCount;
   }
 
 
@@ -150,4 +187,21 @@
     return result;
   }
   
+  /**
+   * 生成保存失败行的明细文字
+   */
+  private String failureDetail(Exception e) {
+    // Use the first non-blank message along the cause chain; fall back to the exception's class
+    // name so the detail never ends with a bare prefix.
+    Throwable current = e;
+    while (current != null) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return DETAIL_FAILURE_PREFIX + message;
+      }
+      current = current.getCause();
+    }
+    return DETAIL_FAILURE_PREFIX + e.getClass().getSimpleName();
+  }
+  
 }
